The token section of the authorization server client form has no way back to the default values. Someone who has typed custom time-to-live numbers has to empty four fields by hand, and has to know which state of the refresh token reuse checkbox is the default, because nothing on the form says so. Please offer a single action at the bottom of that section that empties all four time-to-live fields, so their default hints show again, and puts the reuse checkbox back to its default. The signing algorithm choice should stay as it is, and the client should change only when the form is applied.

The token group holds four time-to-live rows, a signing algorithm combo box and a checkbox for reusing refresh tokens. Each time-to-live row binds an integer field to a property of client.token and shows the matching value from defaultToken as its empty text. The checkbox binds to client.token::reuseRefreshTokens. Once a user has moved away from the defaults, the group offers nothing that leads back to them.

For the number fields the way back is tedious but possible: delete the text and the hint reappears. The checkbox is worse. A field that holds a number hides its hint, but a checkbox never had one, so the default of reuseRefreshTokens is not shown at all in its row. The value sits in the same defaultToken object the rows already use, so the form can restore it without the user having to look it up.

I want one link at the end of the group. When it is clicked, it sets the text of the four time-to-live fields to the empty string and sets the checkbox to defaultToken.reuseRefreshTokens. Emptying the fields, rather than writing the default numbers into them, fits how the rows are built: the default is a hint, and a number in the field is something the user chose. Writing numbers in would turn every default into an explicit choice, and the client would keep those numbers even if the defaults changed one day.

The other route would be to write the defaults into client.token and then reset the whole panel from the model. I reject it for two reasons. It changes the client the moment the link is clicked, while an ordinary edit in these rows waits for the panel to be applied. It also reloads every row of the form, including ones that have nothing to do with tokens, so text typed elsewhere and not yet applied could be lost. Working on the components touches exactly the five inputs the link is about and leaves the bindings to carry the result over.

To do that, the link needs references to the four fields. The four rows are identical except for the message key, the property and the default, and each of them would need the same extra capture. I would rather have a small timeToLiveRow helper that builds one row and returns its field, and collect the four results in a list. The arguments of listOf are evaluated in order, so the rows still appear as authorization code, access token, device code and refresh token. The full message key stays a literal at each call, which keeps it searchable, and the tooltip key is that key plus ".tooltip", which is what all four rows use today.

Take an access token field that contains 600, with the reuse checkbox unticked, and suppose its default is ticked. At present the user selects 600 and deletes it, does the same in any other filled field, and then has to guess about the checkbox. With the link, one click leaves the access token field as "" with its default hint showing, and the checkbox is ticked. A field containing abc is treated the same way: it ends up empty, because the link does not look at what was there.

Some cases need no special handling. If the fields are already empty and the checkbox is at its default, the click changes nothing, so I leave the link always enabled instead of following every keystroke to grey it out. If a field holds a number equal to the default, it is emptied too. That is intended, since the user asked for the default and not for a fixed copy of it.

The signing algorithm sits in the same group, but it is bound to client::tokenEndpointAuthenticationSigningAlgorithm and not to client.token, and defaultToken is not used for it. Resetting it would mean choosing a default from somewhere else, so the link leaves it alone and its label speaks of token values. The label is a plain literal for now; moving it into the message bundle can follow separately, as that means touching the bundle as well.

Nothing changes for the code that creates this form. The server configurable builds it for each client and the client provider builds it with a null parent, and neither passes anything new. The group still starts collapsed, so the link appears only after the user opens the token settings. The one new import is JBCheckBox, needed to hold the checkbox reference.

A test should fill all four fields, set the checkbox to the opposite of its default, click the link, and check that the fields are empty and the checkbox matches the default. It should also check that client.token keeps its earlier values until the panel is applied, and that the signing algorithm selection survives the click. A look at the four labels and tooltips is worthwhile as well, since their keys now pass through the shared helper.

@@ -5,7 +5,8 @@
  * registration and token rows to the client taken from initialModel at construction. Typing in the
  * name field applies the whole panel and asks the optional parent configurable to refresh its
  * client list. Name validation asks that parent whether another client already has the name.
- * Reading model applies the panel first and then returns that same client instance.
+ * Reading model applies the panel first and then returns that same client instance. A link in the
+ * token group puts the time-to-live fields and the refresh token reuse option back to defaults.
  */
 package com.telsaria.ampsbb.facet.security.dialog.configurables
 
@@ -13,6 +14,7 @@
 import com.telsaria.ampsbb.ui.ItemsTextField
 import com.telsaria.ampsbb.ui.UrlBrowseTextField
 import com.intellij.openapi.ui.ComboBox
+import com.intellij.ui.components.JBCheckBox
 import com.intellij.ui.components.JBTextField
 import com.intellij.ui.dsl.builder.Cell
 import com.intellij.ui.dsl.builder.bindItem
@@ -179,37 +181,57 @@
                 SpringSecurityBundle.message("security.authorization.server.client.token"),
                 false
         ) {
-            row(SpringSecurityBundle.title("security.authorization.server.client.token.authorizationCodeTimeToLive")) {
-                intTextField().bindIntValue(client.token::authorizationCodeTimeToLive).emptyText(defaultToken.authorizationCodeTimeToLive.toString())
-                        .withTooltip(SpringSecurityBundle.message("security.authorization.server.client.token.authorizationCodeTimeToLive.tooltip"))
-            }
-            row(SpringSecurityBundle.title("security.authorization.server.client.token.accessTokenTimeToLive")) {
-                intTextField().bindIntValue(client.token::accessTokenTimeToLive).emptyText(defaultToken.accessTokenTimeToLive.toString())
-                        .withTooltip(SpringSecurityBundle.message("security.authorization.server.client.token.accessTokenTimeToLive.tooltip"))
-            }
-            row(SpringSecurityBundle.title("security.authorization.server.client.token.deviceCodeTimeToLive")) {
-                intTextField().bindIntValue(client.token::deviceCodeTimeToLive).emptyText(defaultToken.deviceCodeTimeToLive.toString())
-                        .withTooltip(SpringSecurityBundle.message("security.authorization.server.client.token.deviceCodeTimeToLive.tooltip"))
-            }
-            row(SpringSecurityBundle.title("security.authorization.server.client.token.refreshTokenTimeToLive")) {
-                intTextField().bindIntValue(client.token::refreshTokenTimeToLive).emptyText(defaultToken.refreshTokenTimeToLive.toString())
-                        .withTooltip(SpringSecurityBundle.message("security.authorization.server.client.token.refreshTokenTimeToLive.tooltip"))
-            }
+            // Rows are added in list order; the reset link below needs the fields themselves.
+            val timeToLiveFields = listOf(
+                    timeToLiveRow("security.authorization.server.client.token.authorizationCodeTimeToLive",
+                            client.token::authorizationCodeTimeToLive, defaultToken.authorizationCodeTimeToLive),
+                    timeToLiveRow("security.authorization.server.client.token.accessTokenTimeToLive",
+                            client.token::accessTokenTimeToLive, defaultToken.accessTokenTimeToLive),
+                    timeToLiveRow("security.authorization.server.client.token.deviceCodeTimeToLive",
+                            client.token::deviceCodeTimeToLive, defaultToken.deviceCodeTimeToLive),
+                    timeToLiveRow("security.authorization.server.client.token.refreshTokenTimeToLive",
+                            client.token::refreshTokenTimeToLive, defaultToken.refreshTokenTimeToLive)
+            )
             row(SpringSecurityBundle.title("security.authorization.server.client.tokenEndpointAuthenticationSigningAlgorithm")) {
                 comboBox(SignatureAlgorithm.values().toList(), SignatureAlgorithmListCellRenderer())
                         .bindSignatureAlgorithm(client::tokenEndpointAuthenticationSigningAlgorithm)
                         .withTooltip(SpringSecurityBundle.message("security.authorization.server.client.tokenEndpointAuthenticationSigningAlgorithm.tooltip"))
             }
+            lateinit var reuseRefreshTokensBox: JBCheckBox
             row {
                 checkBox(SpringSecurityBundle.message("security.authorization.server.client.token.reuseRefreshTokens"))
                         .bindSelected(client.token::reuseRefreshTokens)
+                        .applyToComponent { reuseRefreshTokensBox = this }
                         .gap(RightGap.SMALL)
                 contextHelp(SpringSecurityBundle.message("security.authorization.server.client.token.reuseRefreshTokens.tooltip"))
             }
+            row {
+                link("Reset token values to defaults") {
+                    // Only the components change here; the client follows when the panel is applied.
+                    // Empty text leaves a time to live unset and brings its placeholder back.
+                    timeToLiveFields.forEach { field -> field.text = "" }
+                    reuseRefreshTokensBox.isSelected = defaultToken.reuseRefreshTokens
+                }
+            }
         }
         // The token settings start collapsed, so the dialog opens with only the registration rows
         // showing.
         collapsibleGroup.expanded = false
+    }
+
+    /**
+     * Adds one time-to-live row and returns its field. The default is shown only as placeholder
+     * text, and the tooltip is looked up under messageKey followed by ".tooltip".
+     */
+    private fun Panel.timeToLiveRow(messageKey: String, property: KMutableProperty0<Int>, defaultValue: Int): JBTextField {
+        lateinit var timeToLiveField: JBTextField
+        row(SpringSecurityBundle.title(messageKey)) {
+            intTextField().bindIntValue(property)
+                    .applyToComponent { timeToLiveField = this }
+                    .emptyText(defaultValue.toString())
+                    .withTooltip(SpringSecurityBundle.message("$messageKey.tooltip"))
+        }
+        return timeToLiveField
     }
 
     private fun Panel.clientRegistration() {
